Scrolling past the end of the collected-commodity list gives no sign that nothing more is coming. Each further load-more also asks for a later page number, even though the last page was already empty. Reaching the end should tell the user there are no more items and keep the page number where it was.

Load-more raises dPage by one and calls networkGetCollectList. The callback then appends whatever the server returns. When the user has reached the end, that page is empty, so nothing is added and the spinner stops silently. dPage stays raised anyway. With pages 1 and 2 loaded and page 3 empty, dPage is now 3. The next pull asks for page 4, then 5, and so on. The counter drifts away from the last page that really held data. The user also never learns that the list is complete and may keep pulling.

The fix belongs in the callback, because only there do we know a page came back empty. If the returned list is empty and dPage is above 1, I step dPage back by one and show a short toast saying there is nothing more. I take the page list into a local first, then test it and append it. An empty first page is left alone. That case already shows cartEmpty through the ListUtils.isEmpty check on dListData, and a toast on top of that would be noise. I could also add a flag that blocks load-more until the next refresh. That would touch onLoadMore, onRefresh and requestData as well. Stepping the page back keeps a single source of truth. It also means a later pull retries the same page, which picks up new collections if any appear.

Example under the present lines: pages 1 and 2 are loaded and page 3 is empty. dPage ends at 3 with no feedback, and the next pull sends "page" = "4". Under the new lines, dPage returns to 2 and the toast shows. The next pull sends "3" again. A page-1 answer with no rows still leaves dPage at 1, shows the empty view and shows no toast. Both stopRefreshing and stopLoadMore still run after this check, so the indicators always stop.

The dPage field comment says load-more only adds 1, which becomes incomplete, so I update it. A test should cover three cases: an empty page 3 after two full pages leaves dPage at 2; a non-empty page leaves dPage unchanged; an empty page 1 produces no toast.

@@ -59,7 +59,8 @@
     private CollectAdpa oCollectAdap;
     Unbinder unbinder;
     /**
-     * 1-based page number sent as "page"; refresh and requestData reset it to 1, load-more adds 1.
+     * 1-based page number sent as "page"; refresh and requestData reset it to 1, load-more adds 1,
+     * and an empty answer for a page after the first steps it back so it stays on the last page.
      */
     private int dPage = 1;
     /**
@@ -185,8 +186,16 @@
             public void onComplete(MilaTecResponse<ShopCollectBean> bean, Call call, Response response) {
                 // An answer after onDestroyView finds the views unbound.
                 if (getView() == null) return;
+                List<ShopCollectBean.ListBean> pageList = bean.getData().getList();
+                // A later page with no rows means the end was reached: step back so the next
+                // load-more asks for the same page again instead of drifting further, e.g. an
+                // empty page 3 returns dPage to 2. An empty page 1 is shown by cartEmpty instead.
+                if (ListUtils.isEmpty(pageList) && dPage > 1) {
+                    dPage -= 1;
+                    showToast("没有更多了");
+                }
                 // Always appends; only the callers that start over clear the list first.
-                dListData.addAll(bean.getData().getList());
+                dListData.addAll(pageList);
                 oCollectAdap.notifyDataSetChanged();
                 // The empty view shows only when no rows are loaded at all, e.g. an empty page-1
                 // answer; an empty later page leaves earlier rows showing.
